An RSO line for a securities number that SecuritiesTable does not know yet is lost. The status is dropped during parsing, the broadcast step returns null, and the message object itself does not hold what the line said. A halt that arrives just before the securities is loaded therefore never shows. Whoever receives such a message should be able to read the status it carried, see that it is still waiting for its securities, and apply it once the securities is there. Nothing is applied late unless the caller asks. Known numbers and incomplete lines behave as they do today.

The constructor looks the securities up and does all its status work inside the branch for a found one. Code, session, status id and name go straight from the split line into the MarketStatus that the securities owns. When the lookup gives null, that whole branch is skipped, so the four fields are never even looked at. The string is not stored anywhere in that block either, so once the constructor is done the status is gone.

What makes this awkward is that the class already has a place for the information. Next to mksec there are fields of its own for the code, the session and the status id, and the constructor does not fill them. They keep their initial blank, zero and empty string even for a line that parses perfectly. A receiver that wants to know what an unmatched message said gets nothing useful from the object.

So the need has two halves that belong together. The message must keep what it carried, and there must be a way to put that status onto the securities later. The first half without the second leaves the receiver to copy values by hand; the second is impossible without the first.

The tempting shortcut is to let updateBroadCast look the securities up again and apply the status silently. I decide against it because of ordering. Suppose one message is built while the number is unknown, the securities is then loaded, and a newer message for it is built and written. If the older message then reaches updateBroadCast, a silent late write puts the old status over the newer one. Today the older message returns null there and does no harm, and I want callers that know nothing of this to keep that.

That is why the late step is explicit. isPending tells a receiver that the line was complete but had no securities to go to, and applyPending tries the lookup again. It returns true only when it has written the status, and updateBroadCast can then be called as usual. A caller that ignores both methods gets null from updateBroadCast for an unknown number, as before.

The ordering question does not vanish for callers who opt in; it becomes theirs, and the comment on applyPending says so. The message has no notion of newer or older lines, so a holder should keep only the latest one for each number and drop a held one when a newer line for that number arrives. I consider a static sequence counter inside the class, but that puts shared state into a plain message for something a map keyed by getSecno handles.

The delicate part is a short line for a known securities. The present block writes as it reads, so with only a code and a session present, both land on the status object before the missing third index throws. The existing comment states that the remaining values keep what the object held. If I read all four values first and copied them afterwards, such a line would write nothing, which is a different result. I therefore go field by field: readField stores one value in the message, and writeField copies that one value to mksec before the next index is touched.

This split also gives applyPending its body for free. It runs writeField over the same four indexes, with the values already stored. There is one routine that interprets text and one that writes to MarketStatus, so a late application cannot drift from an immediate one. The rule that a blank code forces session 1 lives in readField and covers both paths.

Take a line whose fields after the number are H, 3, HA and Halted. With a known securities, the present lines set code 'H', session 3, id HA and name Halted on its MarketStatus, and the new lines set the same four while also storing them in the message. With an unknown number, the present lines store nothing at all. The new lines leave getSystem_code at 'H' and getSession at 3, and isPending is true. Once the number resolves, applyPending writes those values and returns true.

Take next an empty code followed by session 3, with the last two fields empty but present. Today the status object is given session 3 and then at once session 1. Under the new lines the message settles on 1 before the session is copied, so the status object only ever receives 1. The end value is the same, and the brief wrong value in between no longer reaches the shared object.

An incomplete line for an unknown number needs a decision. Today it passes quietly, because the branch that would throw is never entered. If I simply ran the loop, it would throw and be logged as an RSO Exception. The loop therefore runs for an unknown number only when there are more than four fields. An incomplete line stays quiet and is not pending, which is also right in substance, since half a status is not worth holding.

One small difference remains there: the session text of a complete line is now converted even when the number is unknown. If strToInt throws on text that is no number, which still has to be checked, such a line ends in the existing catch and is logged. Since pending is set only after the loop, it is not held in that case. That seems the honest outcome for a line that cannot be read.

The condition around writeField tests sec and not mksec on purpose. Should a found securities return no status object, the present code fails on the first write and logs it, and testing mksec would hide that. applyPending has no such catch around it, so there I treat a missing status object like a missing securities: it returns false and the message stays pending. After a success the flag is cleared, so a second call returns false and writes nothing.

Tests should pin the known case with a full line, the short line with only code and session, and the blank code that ends with session 1. For an unknown number they should check the stored values, isPending, a null from updateBroadCast, and a false from applyPending while the number is still missing. After the securities is added, applyPending should return true once, the MarketStatus should hold the four values, and updateBroadCast should return both objects. A short line for an unknown number should not be pending. The comments that say an unknown number simply yields nothing need rewording too, since they would otherwise be half true.

@@ -1,10 +1,12 @@
 /*
  * Parses one comma-separated RSO line into the MarketStatus held by a single securities, and later
  * turns that status into trading flags on the securities. The constructor looks the securities up
- * in SecuritiesTable by the number in the first field. It then writes the status code, session,
- * status id and name into the securities' MarketStatus, and writes nothing when the number is
- * unknown. updateBroadCast is called after construction: it maps the status code onto the
- * securities' circuit-break, halt and suspend flags and returns both objects for broadcasting.
+ * in SecuritiesTable by the number in the first field. It then keeps the status code, session,
+ * status id and name in the message and writes them into the securities' MarketStatus. When the
+ * number is unknown nothing is written, but a complete line stays pending, and applyPending can
+ * write it once the securities is in the table. updateBroadCast is called after the status has
+ * been written: it maps the status code onto the securities' circuit-break, halt and suspend
+ * flags and returns both objects for broadcasting.
  */
 package com.fs.fisweb.market.msg.sec_mas;
 
@@ -18,18 +20,26 @@
 import com.fs.fisweb.utils.StringUtils;
 
 /**
- * The RSO message carries the trading status of a single securities.
+ * The RSO message carries the trading status of a single securities. A message that arrives before
+ * its securities is known can be held by the receiver and applied later, see
+ * {@link #isPending()} and {@link #applyPending()}.
  * 
  * @see MarketStatus
  */
 public class RSO extends MessageBase {
 	/**
-	 * Status object of the looked-up securities. It stays null when the securities is unknown or
-	 * parsing fails before the lookup, and then updateBroadCast returns null.
+	 * Status object of the looked-up securities. It stays null when parsing fails before the
+	 * lookup, and as long as the securities is unknown. While it is null, updateBroadCast returns
+	 * null.
 	 */
 	private MarketStatus mksec = null;
 
+	/** Number of status fields that follow the first field of the line. */
+	private static final int STATUS_FIELDS = 4;
+
 	private long secno = 0;
+
+	// The status as this message carried it, filled by readField.
 	private char system_code = ' ';
 	private int session = 0;
 	private String statusid = "";
@@ -41,6 +51,9 @@
 	private int group_session = 0;
 	private String group_statusid = "";
 	private String group_statusName = "";
+
+	/** True while a completely read status waits for its securities to become known. */
+	private boolean pending = false;
 
 	public RSO() {
 		super();
@@ -63,25 +76,20 @@
 
 			Securities sec = SecuritiesTable.getSecByNumber(getSecno());
 
-			if (sec != null) {
+			if (sec != null)
 				mksec = sec.getMkstatus();
 
+			// An incomplete line for an unknown securities is ignored, there is nothing to hold.
+			if (sec != null || fields.length > STATUS_FIELDS) {
 				// Fields 1 to 4 must be present even when empty. Otherwise the index throws, and
-				// the remaining status values keep what the object already held.
-				mksec.setScCode(fields[1].length() > 0 ? fields[1].charAt(0)
-						: ' ');
-				// A blank code forces session 1 below even when this field holds another number,
-				// so ",,3," still ends with session 1.
-				mksec.setSession(fields[2].length() > 0 ? StringUtils
-						.strToInt(fields[2]) : 1);
-
-				// no status code means session 1
-				if (mksec.getScCode() == ' ')
-					mksec.setSession(1);
-
-				mksec.setStatusid(fields[3].trim());
-				mksec.setStatusName(fields[4].trim());
-
+				// the remaining status values keep what the object already held. For that reason
+				// each field is written before the next one is read.
+				for (int i = 1; i <= STATUS_FIELDS; i++) {
+					readField(i, fields[i]);
+					if (sec != null)
+						writeField(i);
+				}
+				pending = (sec == null);
 			}
 		} catch (Exception e) {
 			// A parse failure is only logged; values set before it stay on the status object.
@@ -90,6 +98,58 @@
 		}
 	}
 
+	/**
+	 * Stores one status field of the line in this message.
+	 * 
+	 * @param index
+	 *            position of the field in the line, 1 to 4
+	 * @param text
+	 *            content of the field, may be empty
+	 */
+	private void readField(int index, String text) {
+		switch (index) {
+		case 1:
+			setSystem_code(text.length() > 0 ? text.charAt(0) : ' ');
+			break;
+		case 2:
+			setSession(text.length() > 0 ? StringUtils.strToInt(text) : 1);
+			// No status code means session 1, even when this field holds another number,
+			// so ",,3," still ends with session 1.
+			if (getSystem_code() == ' ')
+				setSession(1);
+			break;
+		case 3:
+			setStatusid(text.trim());
+			break;
+		case 4:
+			setStatusName(text.trim());
+			break;
+		}
+	}
+
+	/**
+	 * Copies one stored status field to the status object of the securities.
+	 * 
+	 * @param index
+	 *            position of the field in the line, 1 to 4
+	 */
+	private void writeField(int index) {
+		switch (index) {
+		case 1:
+			mksec.setScCode(getSystem_code());
+			break;
+		case 2:
+			mksec.setSession(getSession());
+			break;
+		case 3:
+			mksec.setStatusid(getStatusid());
+			break;
+		case 4:
+			mksec.setStatusName(getStatusName());
+			break;
+		}
+	}
+
 	public byte[] getMsg() {
 		return null;
 	}
@@ -103,8 +163,9 @@
 	}
 
 	/**
-	 * Returns null when no status was parsed. Otherwise slot 0 holds the status and slot 1 the
-	 * securities, which is fetched again by number.
+	 * Returns null when no status was parsed or the message is still pending. It never applies a
+	 * pending status itself, see {@link #applyPending()}. Otherwise slot 0 holds the status and
+	 * slot 1 the securities, which is fetched again by number.
 	 */
 	public Object[] updateBroadCast() {
 		Object[] updatedBcstList = new Object[2];
@@ -157,6 +218,41 @@
 		return updatedBcstList;
 	}
 
+	/**
+	 * Tells whether this message holds a complete status that could not be written because its
+	 * securities was unknown.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Looks the securities of a pending message up again and writes the held status to it. After
+	 * that updateBroadCast works as for a securities known from the start.
+	 * 
+	 * The status overwrites whatever the securities holds by then. A receiver that holds messages
+	 * should keep only the latest one per securities number, and drop it when a newer one arrives.
+	 * 
+	 * @return true when the status was written by this call, false when the message is not pending
+	 *         or its securities is still unknown
+	 */
+	public boolean applyPending() {
+		if (!pending)
+			return false;
+
+		Securities sec = SecuritiesTable.getSecByNumber(getSecno());
+		MarketStatus status = (sec != null) ? sec.getMkstatus() : null;
+		if (status == null)
+			return false;
+
+		mksec = status;
+		for (int i = 1; i <= STATUS_FIELDS; i++)
+			writeField(i);
+		pending = false;
+
+		return true;
+	}
+
 	public boolean updateObjectData(
 			com.fs.fisweb.base.ObjectDataBase toObjectData) {
 		return false;
